The branches of FragmentResultConsumer.accept that walk an emitted list are harder to follow than the work they do. The collection branch spells out the same id and type id writes three times, each followed by property reads whose results go nowhere. The sub collection and group branches loop by index over variables declared outside the loop. A slip in one copy, such as a mismatched key, is easy to miss. Please simplify these branches so that each rule is stated once. Stored keys and values, the views shown, chip order and the meaning of every case index must stay exactly as they are.

The collection branch does one small thing three times. For the onboarding collection, the default collection and the visualisation collection it writes the collection's id under one key and its layout's collectionTypeId under a second key. The three passages differ only in how the collection is picked and in the two key names, yet each one writes out both setString calls in full. To check that they agree I have to compare them by eye.

Each passage also ends with two bare expressions, for example collection.collectionId and then collection.layout.collectionTypeId. Nothing takes their value. Both properties have already been read by the setString calls just above, so reading them again gains nothing. They do cost the reader something, because they look like an assignment or a return value that went missing, and one has to stop and rule that out.

The sub collection branch is awkward in another way. It declares subCollectionView and subCollection as vars before the loop, walks fragments.indices, and fills subCollection from fragments[i]. The index serves no other purpose. The skip condition then uses continue in the if arm and puts all the real work in an else arm, which adds a level of nesting that the continue already makes unnecessary. The group branch has the same shape on a smaller scale, with a group var and an index used only to fetch the element.

None of this gives a wrong result today, so my aim is a rewrite that keeps behaviour and leaves one statement of each rule. The risk in such work is a quiet change to what ends up in the store or on the screen. I therefore want every step to correspond to something the present code does, in the same order, and not merely to reach a similar end state.

For the collection branch I want two private functions. saveCollection takes the store, one collection and the two key names, and writes the id first and the type id second, as all three passages do now. saveMatchingCollections walks the list and calls saveCollection for each collection whose id equals the wanted one. The onboarding and visualisation rules use the second function, while the default rule calls the first directly with fragments[0], since it does no matching.

I pass both key names in full and do not build them from a prefix. The names are regular enough that a prefix such as "onboarding" would work, and the calls would be shorter. But other code probably reads these keys, and whoever searches for "visualizationCollectionTypeId" should find the place that writes it. Keeping the literals whole also makes it plain that the stored names do not change.

It is tempting to replace the matching loop with lastOrNull, because the last match wins anyway. I decide against it. The present loop writes on every match, and lastOrNull would write once and would stop looking at collections earlier in the list. The final values would agree for ordinary input, but it is a different sequence of operations, and it saves only a couple of lines. Keeping the plain loop lets me say that nothing differs, without having to qualify it.

Take an onboarding id of "c2" and a list holding c1 with type t1, c2 with type t2, and a second c2 with type t3. Today the loop writes "c2" and "t2" and then "c2" and "t3", so onboardingCollectionId ends as "c2" and onboardingCollectionTypeId as "t3". With the shared function the same four writes happen in the same order. The default rule stores "c1" and "t1" in both versions, because fragments[0] is still the source.

The unmatched cases deserve care too. If no collection carries the wanted id, neither key is written, so whatever was stored before stays there. The onboarding id can be null, since its getString default is null, and the comparison must still accept that, so the wanted id has to be a nullable String. The visualisation id falls back to an empty string, which matches only a collection whose own id is empty. All of that holds before and after.

In the sub collection branch I iterate over the elements directly and make the view a val inside the loop. The skip test keeps its two parts, a null entry or null colours, and the rest of the body moves out of the else arm. I considered pulling the view building into a function as well, but it is used only once, and the null check on colours belongs right beside the setData call that relies on it.

As an example, consider a null entry, then "Reds" with three colours, then an entry with an empty name and two colours, then "Blues" with null colours. Today two views reach subCollectionContainer: Reds with its title, and the unnamed one with its title text set to GONE. The new loop skips the first and last entries through the same condition and builds the same two views in the same order. Repeated emissions still append, and I leave the comment that says so in place.

The group branch needs only its loop header changed. With chips r1 and r2 in the first group, none in the second and b1 in the third, colourChips becomes r1, r2, b1 either way, because the groups are still taken in list order and addAll is still the call that fills the fresh list. A flatMap assigned straight to the property would be shorter, but it brings the property's declared type into question, and the present ArrayList assignment already settles that.

Moving from an index to an iterator has one theoretical effect: a list changed while it is being walked would fail differently. That would require setData, addView or the fragment to modify the emitted list during the loop, which is improbable, though it is worth a glance at setData. Callers are not affected, since the constructor and accept keep their signatures. MainActivity still passes 6 and InspirationDetailFragment still passes 7, and both get what they get today.

A test should pin the stored values, since those outlive the screen. I would feed case 6 a list with a duplicate onboarding id, a visualisation id that matches nothing and a distinct first element, then check all six keys, including that the two visualisation keys keep their earlier content. For case 7 the list from the example above should give two children, the second with a hidden title. For case 9, checking the order of chips across three groups, one of them empty, is enough.

@@ -109,72 +109,46 @@
                 val collectionId : String? = sharedPrefsConfig.getString("onboarding_collection_id", null)
                 val visualisationInitialCollection = sharedPrefsConfig.getString("visualizationInitialCollection", "")
 
-                // Every match writes both keys, so with duplicate ids the last match in list order
-                // wins.
-                for (collection in fragments) {
-                    if (collection.collectionId == collectionId) {
-                        sharedPrefs.setString("onboardingCollectionId", collection.collectionId)
-                        sharedPrefs.setString(
-                            "onboardingCollectionTypeId",
-                            collection.layout.collectionTypeId
-                        )
-                        collection.collectionId
-                        collection.layout.collectionTypeId
-                    }
-                }
+                saveMatchingCollections(
+                    sharedPrefs, fragments, collectionId,
+                    "onboardingCollectionId", "onboardingCollectionTypeId"
+                )
                 // StringUtils.isEmpty is applied to the list; when it reports non-empty, the first
                 // collection is the default, so for [A, B] defaultCollectionId gets A's id.
                 if (!StringUtils.isEmpty(fragments)) {
-                    val defaultCollection = fragments[0]
-                    sharedPrefs.setString("defaultCollectionId", defaultCollection.collectionId)
-                    sharedPrefs.setString(
-                        "defaultCollectionTypeId",
-                        defaultCollection.layout.collectionTypeId
+                    saveCollection(
+                        sharedPrefs, fragments[0],
+                        "defaultCollectionId", "defaultCollectionTypeId"
                     )
-                    defaultCollection.collectionId
-                    defaultCollection.layout.collectionTypeId
-                }
-                // Works like the onboarding loop, including the rule that the last match wins, but
-                // keyed on visualizationInitialCollection.
-                for (collection in fragments) {
-                    if (collection.collectionId == visualisationInitialCollection) {
-                        sharedPrefs.setString(
-                            "visualizationCollectionId",
-                            collection.collectionId)
-                        sharedPrefs.setString(
-                            "visualizationCollectionTypeId",
-                            collection.layout.collectionTypeId
-                        )
-                        collection.collectionId
-                        collection.layout.collectionTypeId
-                    }
-                }
+                }
+                // Same rule as for the onboarding collection, but keyed on
+                // visualizationInitialCollection.
+                saveMatchingCollections(
+                    sharedPrefs, fragments, visualisationInitialCollection,
+                    "visualizationCollectionId", "visualizationCollectionTypeId"
+                )
             }
             7 -> {
                 val fragment = target as InspirationDetailFragment
                 (fragments as List<TrendsSubCollection?>)
-                var subCollectionView: SubCollectionView
-                var subCollection: TrendsSubCollection?
-                for (i in fragments.indices) { // looping for sub collections
-                    subCollection = fragments[i]
+                for (subCollection in fragments) {
                     // Null entries and entries without colours are skipped, so the container can
                     // end up with fewer views than the list has items.
                     if (subCollection == null || subCollection.colours == null) {
                         continue
-                    } else {
-                        subCollectionView = SubCollectionView(fragment.context)
-                        // Each sub collection grid is five columns wide.
-                        subCollectionView.setColumnSpanCount(5)
-                        subCollectionView.setData(fragment, subCollection.name, subCollection.colours)
-                        // A null or empty name hides the title text, but the view is still added.
-                        if (subCollection.name == null || subCollection.name.isEmpty()) {
-                            subCollectionView.binding.titleText
-                                .setVisibility(View.GONE)
-                        }
-                        // Views are appended to subCollectionContainer without clearing it, so
-                        // each further emission adds more views.
-                        fragment.binding.subCollectionContainer.addView(subCollectionView)
                     }
+                    val subCollectionView = SubCollectionView(fragment.context)
+                    // Each sub collection grid is five columns wide.
+                    subCollectionView.setColumnSpanCount(5)
+                    subCollectionView.setData(fragment, subCollection.name, subCollection.colours)
+                    // A null or empty name hides the title text, but the view is still added.
+                    if (subCollection.name == null || subCollection.name.isEmpty()) {
+                        subCollectionView.binding.titleText
+                            .setVisibility(View.GONE)
+                    }
+                    // Views are appended to subCollectionContainer without clearing it, so
+                    // each further emission adds more views.
+                    fragment.binding.subCollectionContainer.addView(subCollectionView)
                 }
             }
             8 -> {
@@ -195,9 +169,7 @@
                 // A new list replaces the old chips on each emission, and the groups' chips are
                 // appended in group order.
                 fragment.colourChips = ArrayList()
-                var group: Group
-                for (i in fragments.indices) {
-                    group = fragments[i]
+                for (group in fragments) {
                     fragment.colourChips.addAll(group.colourChips)
                 }
                 // displayedChips refers to the same list as colourChips, not a copy, and is cast
@@ -223,4 +195,35 @@
             else -> (target as StoreListCallback).onStoresLoaded(fragments as List<Store>)
         }
     }
+
+    /**
+     * Saves each collection whose id equals wantedId. Every match writes both keys, so with
+     * duplicate ids the last match in list order wins; without a match neither key is written.
+     */
+    private fun saveMatchingCollections(
+        sharedPrefs: SharedPreferenceManager,
+        collections: List<Collection>,
+        wantedId: String?,
+        idKey: String,
+        typeIdKey: String
+    ) {
+        for (collection in collections) {
+            if (collection.collectionId == wantedId) {
+                saveCollection(sharedPrefs, collection, idKey, typeIdKey)
+            }
+        }
+    }
+
+    /**
+     * Writes the collection's id under idKey and the type id of its layout under typeIdKey.
+     */
+    private fun saveCollection(
+        sharedPrefs: SharedPreferenceManager,
+        collection: Collection,
+        idKey: String,
+        typeIdKey: String
+    ) {
+        sharedPrefs.setString(idKey, collection.collectionId)
+        sharedPrefs.setString(typeIdKey, collection.layout.collectionTypeId)
+    }
 }
